The tick renderer draws two kinds of error bars for each item: one spanning the start/end range and one spanning the lower/upper range. Both sets of end caps take their length from the single tick width, so the caps on the two bars can never differ. That is a problem when the two bars run across axes with very different scales, or when a chart wants short caps on one bar and wide caps on the other. I want to be able to set the cap length of the lower/upper bars on its own. Charts that never set it must keep looking exactly as they do now.

In `draw`, each of the two bar blocks computes its cap half-length as `this.tickWidth / 2.0D`. The `drawStart` block builds `startTick` and `endTick` from it around `yPos`. The `drawEnd` block builds `lowerTick` and `upperTick` from the same value around `xPos`. `tickWidth` is set to 4.0 in the constructor and changed only through `setTickWidth`. So every cap on every bar is 4 pixels long unless the caller changes the one shared value, and changing it changes all caps at once. There is no way to style the two bars' caps apart, even though each already has its own visibility switch.

What I want is a second width that applies only to the caps of the `drawEnd` bar. When nobody sets it, it should follow `tickWidth`. That makes the default output identical to today, and a chart that only ever calls `setTickWidth` keeps resizing both caps together.

I considered two other approaches. One is a plain second double initialised to 4.0 like `tickWidth`. The catch is that an existing caller doing `setTickWidth(8)` would then see only the start caps grow, which silently changes current behaviour. The other is a boxed `Double` that is null when unset. That would work, but it fits poorly with the primitive `double` accessors the class already uses. So I store the override as a primitive `endTickWidth` that starts as `Double.NaN`. NaN means "inherit": `getEndTickWidth()` returns `tickWidth` when the field is NaN, and the stored value otherwise. Passing `Double.NaN` to `setEndTickWidth` puts the bars back into the inheriting state, so no separate reset method is needed.

The setter follows `setTickWidth` exactly. It assigns and then calls `notifyChanged()`, with no change check and no range check, because `setTickWidth` validates nothing either. A zero value gives zero-length caps, the same as `setTickWidth(0)` already does for all caps. A negative value just swaps the two endpoints of each cap segment, which `LineSegment` should draw the same way. I don't want to start rejecting values for one width when the other accepts anything.

The getter returns the effective width, not the raw field. Callers and the draw code then never need to know about the NaN convention. A caller who reads `getEndTickWidth()` on a fresh instance gets 4.0, which is what is actually drawn.

In `draw`, the `drawEnd` block's `double halfWidth = this.tickWidth / 2.0D;` becomes `getEndTickWidth() / 2.0D`. The `drawStart` block stays on `this.tickWidth`, because that width still means "the width of the start/end caps and the default for everything". Both blocks declare a local called `halfWidth` on an identical line, so I have to make sure I change the one that follows the `xPos` computation and not the one after `yPos`. Nothing else in the block changes. The direction switch, the colour and stroke selection and the three `draw` calls all stay as they are.

Here is an example. The default instance has `tickWidth` 4.0 and `endTickWidth` NaN. With direction VERTICAL and `xPos` 100, the lower cap runs from x 98 to x 102 before and after the change. If the caller then calls `setEndTickWidth(10)`, the lower and upper caps run from 95 to 105, while the start/end caps around `yPos` still span ±2. If the caller instead only calls `setTickWidth(8)`, both cap sets span ±4, just as they do today, because the end width is still inheriting.

The class mixes serialised state with `transient` colour and stroke fields. I keep the new field non-transient like `tickWidth`. A transient double would come back as 0.0 after deserialisation instead of NaN, which would silently collapse the end caps. A non-transient field restores whatever was saved.

The existing test only constructs `new TickStyle()` and draws it in each direction. With the default NaN this takes the inheriting path, so it produces the same segments as before. A new test should pin down four things. First, `getEndTickWidth()` equals `getTickWidth()` on a fresh instance and after `setTickWidth`. Second, after `setEndTickWidth(10)` the lower/upper caps are 10 wide in both the VERTICAL and the other direction while the start/end caps remain 4. Third, `setEndTickWidth(Double.NaN)` restores inheritance. Fourth, the setter fires a change notification.

There are four places to touch: the field declaration, its initialisation in the constructor, the accessor pair next to the existing tick-width accessors, and the one `halfWidth` line in the `drawEnd` block.

@@ -25,6 +25,7 @@
   private boolean drawStart = true;
   private boolean drawEnd = true;
   private double tickWidth;
+  private double endTickWidth;
   private transient AndroidColor tickColor = null;
   private transient StrokeStyle tickStroke = null;
   
@@ -32,6 +33,7 @@
   {
     super(false, true);
     this.tickWidth = 4.0D;
+    this.endTickWidth = Double.NaN;
   }
   
   public boolean isDrawStart()
@@ -70,6 +72,20 @@
   public void setTickWidth(double tickWidth)
   {
     this.tickWidth = tickWidth;
+    notifyChanged();
+  }
+  
+  public double getEndTickWidth()
+  {
+    if (Double.isNaN(this.endTickWidth)) {
+      return this.tickWidth;
+    }
+    return this.endTickWidth;
+  }
+  
+  public void setEndTickWidth(double endTickWidth)
+  {
+    this.endTickWidth = endTickWidth;
     notifyChanged();
   }
   
@@ -181,7 +197,7 @@
         double lowerPos = yScale.valueToCoordinate(lower, bounds, ySide);
         double upperPos = yScale.valueToCoordinate(upper, bounds, ySide);
         double xPos = xScale.valueToCoordinate(x, bounds, context.getXAxis());
-        double halfWidth = this.tickWidth / 2.0D;
+        double halfWidth = getEndTickWidth() / 2.0D;
         LineSegment line;
         LineSegment lowerTick;
         LineSegment upperTick;
